A job log can only be reported on as a whole. Someone who looks after one or two destinations of a job gets text covering all of them, with totals that mix in figures they do not care about. The log also never says which destinations it holds, so a caller has to know every key beforehand.

Make it possible to see which destinations a log covers, and to get statistics, totals and text for a chosen few, in the order asked for. Asking for an unknown destination should fail with the message used today. Whole-log reporting must stay as it is.

The log stores one statistics object per destination string, but what it offers back is lopsided. I can get the statistics for a key I already know, or all statistics as a bare collection of values. Nothing hands out the keys. A caller holding a log it did not fill cannot tell which value belongs to which destination, and a wrong guess at getStatsFor ends in a RuntimeException.

The text has the same all-or-nothing shape. transform passes the log itself to the VelocityTransformer with the template at /jobLog.vm, so whatever the log holds is what the template gets. The totals are built from the log too, according to the comment at the head of the file. The unit of reporting is therefore always the complete job, and there is no point at which a caller can say that only some destinations matter.

The cleanest answer seems to be a smaller log rather than a filter. If I can produce another JobLogImpl for the same job that holds only the chosen destinations, then lookup, totals and rendering all work on it without learning anything new. The template receives the same type as before, and the totals come from whatever that smaller log contains. I call this restrictedTo, and a second transform taking a collection of destinations is then a single line on top of it.

The alternative would be to pass the selection to the template as an extra value and let it skip the rest. I decide against that. It would spread the feature into the template, and the totals would still be computed from the full log, so the text could list one destination above a sum for five. Hiding entries temporarily inside the existing log would be worse still, because another caller could read it in the middle of a rendering.

To build the smaller log I need to fetch entries without narrowing their type. getStatsFor casts to StatisticsImpl, while addStatisticsFor accepts any Statistics. If restrictedTo went through getStatsFor, a log holding some other implementation could be rendered whole but would fail with a ClassCastException when narrowed. So the check and the map access move into a private findStatistics that returns Statistics, and getStatsFor keeps only the cast. Its outcome is the same for every key: the same object, the same cast failure, the same exception text.

Take a log filled with "/backup/docs" and "/backup/mail". Today getStatsFor("/backup/docs") returns its object, and getStatsFor("/backup/music") throws with "Unable to find a statistics object for /backup/music". Both still hold afterwards. What is new is that getDestinations returns a list with the two strings, and hasStatisticsFor answers true for "/backup/mail" and false for "/backup/music", so a caller can ask first instead of catching an exception.

For the same log, the only text available today is the one rendered from both entries. With the new transform and a collection holding just "/backup/mail", the template receives a log whose statistics collection has exactly one element, the very object that was added under that key. If the collection holds "/backup/mail" and then "/backup/music", the call throws the message about "/backup/music" before any rendering begins.

That last point deserves care. The existing transform catches every Exception and wraps it as "Unable to construct the job text". If the narrowing happened inside that try, a mistyped destination would look like a template failure, with the useful message buried as the cause. The new method therefore narrows first and then calls the existing transform on the result, so an unknown destination surfaces as itself and a genuine rendering failure keeps its present wrapping.

Order matters once somebody picks destinations by hand. The present comment says the values come in no set order, and I leave that alone for ordinary logs, because the whole-log text should not shift. The narrowed log gets a LinkedHashMap instead, so its values follow the order of the request. A destination named twice is put twice with the same object, which leaves one entry at its first position. The comment on getStatisticsForDestinations has to say that the two kinds of log differ here, since it would otherwise become false.

getDestinations copies the key set into a new ArrayList. Returning the key set itself would be shorter, but removing an element from it would remove the statistics from the log. With a copy, a caller can take the list, drop the destinations it does not want and hand the rest to restrictedTo. The list runs in the same order as the values, because both are read from one map, so the two can be walked side by side.

I also have to be clear about how far the narrowed log follows its source. It has its own map, so adding to one log does not show in the other, but the statistics objects themselves are shared. This is relevant because JobMonitorSlot calls addStatisticsFor with the progress data under the destination path, which replaces the entry for that key. A narrowed log kept from an earlier moment would go on holding the old object. The transform that takes destinations narrows afresh on each call, so it always uses the current entries; anyone who keeps a narrowed log needs the documentation to say what they are keeping.

The narrowed log is created through a private constructor that takes the job and a ready map. It keeps the map without copying, which is safe because restrictedTo is its only user and lets go of the map immediately. The public constructor stays as it is, so new JobLogImpl(job) in JobMonitorSlot and in JobLogImplTest compiles and behaves as before. An empty selection gives a log of the job with no statistics, the same contents a newly constructed one has. I do not forbid it, since such a log can already exist today; whether the template copes with it still has to be checked.

The new methods go on the class and not on the JobLog interface. Any other implementation of that interface would break if it grew, and JobMonitorSlot and the getJobLog method in AbstractJobContext already work with JobLogImpl directly. The additional transform differs in its number of parameters, so the existing calls with only a configuration still resolve to the present method.

A test should fill a log with two or three destinations and pin down that getDestinations names exactly those, that changing the returned list leaves the log alone, and that restrictedTo yields the same objects in the requested order. It should check that an unknown destination gives the existing message from both restrictedTo and the new transform, unwrapped. It should also add a destination to the source after narrowing and confirm the narrowed log lacks it. The totals of a narrowed log are worth one assertion too, because I am relying on TotallingStatistics reading only the log it is given, which is probably so.

@@ -1,13 +1,19 @@
 /*
  * Keeps the per-destination statistics of one job run, keyed by destination string, together with
  * the job itself. Totals across all destinations come from a TotallingStatistics built from this
- * log on first request. transform renders the whole log as text through a Velocity template.
- * Lookup by destination requires that addStatisticsFor was called with the same key first.
+ * log on first request. transform renders the log as text through a Velocity template, either whole
+ * or for chosen destinations only. restrictedTo gives a log of the same job that holds just the
+ * chosen destinations, so that its totals and its text leave the others out.
+ * Looking up or choosing a destination requires that addStatisticsFor was called with the same
+ * key first.
  */
 package tcdc.da4.beans.job.statistics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tcdc.da4.beans.job.Job;
@@ -17,6 +23,11 @@
 /**
  * Stores and retrieves the statistics for a single job. This is a composite
  * object in that it contains a statistic for each and every destination.
+ * <p>
+ * A log can be narrowed to some of its destinations with {@link #restrictedTo}.
+ * The narrowed log is a log in its own right: it builds its own totals, and
+ * later additions to either log do not show in the other. The statistics
+ * objects themselves are shared between the two.
  * 
  */
 public class JobLogImpl implements JobLog
@@ -38,6 +49,17 @@
         job = clone;
     }
 
+    /**
+     * Makes a log that already holds statistics. The map is kept, not copied, so the caller must
+     * hand over one that nothing else changes.
+     */
+    private JobLogImpl(final Job sameJob,
+        final Map<String, Statistics> chosenStats)
+    {
+        this(sameJob);
+        ruleToStatsMap = chosenStats;
+    }
+
     public Job getJob()
     {
         return job;
@@ -55,8 +77,48 @@
 
     public Collection getStatisticsForDestinations()
     {
-        // A live view of the map's values in no set order; it reflects later additions.
+        // A live view of the map's values; it reflects later additions. There is no set order,
+        // except in a log made by restrictedTo, which keeps the order asked for.
         return this.ruleToStatsMap.values();
+    }
+
+    /**
+     * Lists the destinations this log holds statistics for, in the same order as
+     * getStatisticsForDestinations gives the statistics themselves.
+     * 
+     * @return a new list, which the caller may change without affecting this log
+     */
+    public List<String> getDestinations()
+    {
+        return new ArrayList<String>(this.ruleToStatsMap.keySet());
+    }
+
+    /**
+     * Tells whether statistics were added for the destination, that is, whether getStatsFor and
+     * restrictedTo accept it.
+     */
+    public boolean hasStatisticsFor(final String destination)
+    {
+        return this.ruleToStatsMap.containsKey(destination);
+    }
+
+    /**
+     * Makes a log of the same job that holds only the given destinations, in the order given. A
+     * destination named more than once is held once, at its first position.
+     * 
+     * @param destinations
+     *            keys that were given to addStatisticsFor; an unknown one throws the same
+     *            exception as getStatsFor
+     * @return a separate log, which does not follow later additions to this one
+     */
+    public JobLogImpl restrictedTo(final Collection<String> destinations)
+    {
+        final Map<String, Statistics> chosenStats =
+            new LinkedHashMap<String, Statistics>();
+        for (final String destination : destinations) {
+            chosenStats.put(destination, findStatistics(destination));
+        }
+        return new JobLogImpl(job, chosenStats);
     }
 
     public void addStatisticsFor(final String destination, final Statistics stat)
@@ -68,11 +130,20 @@
     {
         // An unknown destination throws rather than returning null; an entry whose type is not
         // StatisticsImpl fails at the cast with ClassCastException.
-        if (!this.ruleToStatsMap.containsKey(destination)) {
+        return (StatisticsImpl)findStatistics(destination);
+    }
+
+    /**
+     * Finds the entry for a destination whatever its type, so that restrictedTo can also carry
+     * over statistics that are not a StatisticsImpl.
+     */
+    private Statistics findStatistics(final String destination)
+    {
+        if (!hasStatisticsFor(destination)) {
             throw new RuntimeException(
                 "Unable to find a statistics object for " + destination);
         }
-        return (StatisticsImpl)this.ruleToStatsMap.get(destination);
+        return this.ruleToStatsMap.get(destination);
     }
 
     public String transform(final Configuration serverConfig)
@@ -86,6 +157,21 @@
         catch (final Exception e) {
             throw new RuntimeException("Unable to construct the job text", e);
         }
+    }
+
+    /**
+     * Renders the text for the given destinations only, from the statistics held at the time of
+     * the call.
+     * 
+     * @param destinations
+     *            the destinations to report on, as for restrictedTo
+     */
+    public String transform(final Configuration serverConfig,
+        final Collection<String> destinations)
+    {
+        // Narrowing comes before the rendering and its catch, so an unknown destination is
+        // reported as such and not as a failure to construct the text.
+        return restrictedTo(destinations).transform(serverConfig);
     }
 
     @Override
